When a speaker sends a first notification more than 5 seconds after its LUCI socket was created, the socket is rebuilt. That rebuild does not behave like the first connection for an unknown IP.

If opening the new socket fails, the command sequence is still sent for an IP that has no socket. A rebuilt socket never gets a last-notified time. While the rebuild is in progress the IP has no map entry, so a parallel notification can open a second socket. The 250 ms pause for devices with a gCast version checks the node DB only after that entry has been cleared.

A rebuild should follow exactly the same rules as a first connection.

CreateOrUpdateMyNewDevice has two places that open a NettyAndroidClient on port 7777. The unknown-IP branch first stores NettyAndroidClient.getDummyInstance(null) under the IP. It then builds the socket inside a try, sets its last-notified time and replaces the dummy with it. Next it runs new LUCIControl(ip).sendAsynchronousCommandSpecificPlaces(), looks the IP up in LSSDPNodeDB and sleeps 250 ms if that node has a gCast version. If anything throws, it removes the dummy again.

The rebuild branch runs when the IP is known, the first-notification flag is "1" and the socket is older than 5000 ms. It takes a different route. It closes the old socket, removes the key, calls RemovingTheCorrespondingSceneMapFromCentralDB, and then builds the socket in a try whose catch only prints the stack trace. It puts the socket back only if it is non-null. After that, outside any check, it sends the command sequence and does the node DB lookup and optional sleep.

Several faults follow from this second route. First, the command sequence runs even when the constructor threw and nothing was stored. LUCIControl is then asked to talk to an IP that has no socket in luciSocketMap.

Second, the rebuilt socket is stored without setLastNotifiedTime, while a socket from the first-connection path always gets one. Whatever later reads the last-notified time probably sees an unset value for a rebuilt device.

Third, the key is removed before the new socket exists. The comment on the unknown-IP branch explains why a dummy is stored: a notification for the same IP arriving meanwhile must find a key and take the refresh path instead of opening a second socket. The rebuild drops that protection. Between the remove and the final put, a message for the same IP handled on another worker thread takes the unknown-IP branch and opens its own socket. This is probably possible whenever the device has more than one connection to this server. Then one of the two puts overwrites the other, and the overwritten socket stays open with no map entry.

Fourth, the gCast pause check runs after RemovingTheCorrespondingSceneMapFromCentralDB, which ends with lssdpNodeDB.clearNode(ip). The lookup that follows therefore probably always returns null, so the 250 ms pause never happens on a rebuild, even for the devices it was written for.

Take a concrete case. The socket was created at 10000 ms and a flagged message arrives at 16000 ms, so 6000 > 5000 and the rebuild branch runs. Suppose the constructor throws. Today the IP ends with no entry, the scene map and DB node are gone, and sendAsynchronousCommandSpecificPlaces is still called. With the change, the dummy that replaced the old socket is removed in the catch and no commands are sent. The IP again ends with no entry, so the next notification builds a fresh socket, as the existing comment promises.

Now suppose the constructor succeeds and the node had a gCast version. Today the new socket is stored without a last-notified time and no pause follows. With the change, it gets the current time before it is stored, the commands run, and the node read before the DB was cleared triggers the 250 ms sleep. The flagged message at 13000 ms, with a gap of 3000, still only refreshes the time. That comparison is untouched.

The fix is to give both paths one shared private method. The method assumes the caller has already put a dummy under the IP. It opens the socket, sets the last-notified time, stores the socket, runs the command sequence and applies the gCast pause. On any exception it prints the trace, logs the failure, removes the entry and logs the error. That is the body the unknown-IP branch has today, moved so that it keeps its log texts, its order and its catch-all handling. The unknown-IP branch keeps storing its dummy and logging "as a DummyInstance", then calls the method.

The rebuild branch first reads the known node from LSSDPNodeDB and closes the old socket. Instead of removing the key, it puts a dummy over the old entry right away, so the IP never goes without a key. It then clears the scene map and DB node as before and calls the method.

The gCast pause needs one parameter. On the rebuild path the node must be read before clearNode, so the caller passes it in. On the first-connection path the lookup today happens after the commands are sent, and I want to keep that timing, so that caller passes null and the method looks the node up itself at the same point as now. A non-null node with a null gCast version means no pause and no second lookup, which matches what the lookup would have given before clearing.

I considered patching the rebuild branch in place: guard the command call with the null check, add setLastNotifiedTime, and move the lookup up. That would still leave the missing placeholder. It would also keep two copies of the socket-opening sequence that have already drifted apart once. A single method makes the two paths identical by construction, which is what the task asks for.

There is one consequence of sharing the catch. Any exception inside the try, including one thrown by sendAsynchronousCommandSpecificPlaces, now removes the IP's entry on the rebuild path too. Today such an exception would escape messageReceived from the rebuild path. On the first-connection path it is already swallowed this way. Making the two match is the intent. The mLuciSocket local in CreateOrUpdateMyNewDevice stays, because the refresh branches still use it; the unknown-IP branch simply no longer assigns it.

The dummy instance now also sits in the map during a rebuild. The refresh path therefore calls setLastNotifiedTime and getCreationTime on it, exactly as it already can during a first connection. So nothing new is asked of the dummy. The registration step after the branches is untouched: it checks for duplicates, posts to the bus, adds to the DB and adds the scene entry.

NettyServerClass only constructs the handler with new EchoServerHandler(). Nothing public changes, so that keeps working. The javadoc of CreateOrUpdateMyNewDevice needs rewording so that it describes the dummy being held during both openings and the rebuild reusing the first-connection sequence. The comment on the rebuild block about a failed rebuild leaving no entry stays true and moves next to the call.

A test should drive a flagged notification for a known IP whose socket is older than 5000 ms. With a failing socket constructor, it should assert that the IP has no entry afterwards and that no LUCIControl commands were issued. With a succeeding constructor, it should assert that the stored socket carries a last-notified time. Checked from a second thread during the rebuild, the map should always hold a key for the IP, so a concurrent notification takes the refresh path. Finally, when the DB held the node with a gCast version before the rebuild, the handler should pause just as it does on a first connection.

@@ -195,9 +195,11 @@
 
     /**
      * Picks one of three paths by IP. Known IP, first-notification flag "1" and a socket older
-     * than 5000 ms: the old socket, scene map and DB node are dropped and a new socket is built.
-     * Known IP otherwise: only the last-notified time is refreshed. Unknown IP: a socket is
-     * created. Example: socket created at 10000 ms, flagged message at 16000 ms gives 6000 > 5000,
+     * than 5000 ms: the old socket is closed and its entry held by a dummy, the scene map and DB
+     * node are dropped and a new socket is opened exactly as for an unknown IP. Known IP
+     * otherwise: only the last-notified time is refreshed. Unknown IP: a dummy holds the entry
+     * while a socket is created. Example: socket created at 10000 ms, flagged message at
+     * 16000 ms gives 6000 > 5000,
      * so it is rebuilt; at 13000 ms the gap is 3000, so only the time is refreshed.
      */
     private void CreateOrUpdateMyNewDevice(LSSDPNodes lssdpNode) {
@@ -212,41 +214,20 @@
                 if ((System.currentTimeMillis() - mLuciSocket.getCreationTime()) > 5000) {
 
                     LibreLogger.d(this, "In Create Or Update My New Device for the FirstNotification is 1 and CreationTimeMills's Difference is 5s for Ipaddress --> " + lssdpNode.getIP() + "And Name of the Device is " + lssdpNode.getFriendlyname());
-                    // The old socket is closed and unmapped before a replacement is made, so two
-                    // sockets for one IP are never mapped together.
+                    // The node DB entry is read before it is cleared below, so the pause after
+                    // reopening still sees a gCast version the device had.
+                    LSSDPNodes knownNode = LSSDPNodeDB.getInstance().getTheNodeBasedOnTheIpAddress(lssdpNode.getIP());
+                    // The old socket is closed and its entry swapped for a dummy before a
+                    // replacement is made, so two sockets for one IP are never mapped together
+                    // and a notification arriving meanwhile takes the refresh path.
                     LUCIControl.luciSocketMap.get(lssdpNode.getIP()).closeSocket();
-                    LUCIControl.luciSocketMap.remove(lssdpNode.getIP());
+                    LUCIControl.luciSocketMap.put(lssdpNode.getIP(), NettyAndroidClient.getDummyInstance(null));
                     //centralDB removal
                     RemovingTheCorrespondingSceneMapFromCentralDB(lssdpNode);
 
-                    mLuciSocket = null;
-                    try {
-                        mLuciSocket = new NettyAndroidClient(lssdpNode.getNodeAddress(), 7777);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                    // A failed rebuild leaves no entry, so the next notification from this IP
-                    // builds a new socket.
-                    if (mLuciSocket != null) {
-                        LUCIControl.luciSocketMap.put(lssdpNode.getIP(), mLuciSocket);
-                    }
-                    // Runs LUCIControl's asynchronous command sequence for this IP right after the
-                    // socket is stored.
-                    new LUCIControl(lssdpNode.getIP()).sendAsynchronousCommandSpecificPlaces();
-
-                    LSSDPNodes knownNode = LSSDPNodeDB.getInstance().getTheNodeBasedOnTheIpAddress(lssdpNode.getIP());
-                    if (knownNode != null && knownNode.getgCastVerision() != null) {
-                        try {
-                            // Pauses 250 ms on this Netty worker thread when the node DB already
-                            // holds this IP with a gCast version, delaying further events handled
-                            // by that thread.
-                            Thread.sleep(250);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Reopened exactly as a first connection is opened; a failed rebuild leaves
+                    // no entry, so the next notification from this IP builds a new socket.
+                    openLuciSocketForNode(lssdpNode, knownNode);
                 } else {
                     LibreLogger.d(this, "In Create Or Update My New Device for the FirstNotification is 0 or CreationTimeMills's Difference is less than 5s for Ipaddress --> " + lssdpNode.getIP() + "And Name of the Device is " + lssdpNode.getFriendlyname());
                     mLuciSocket = LUCIControl.luciSocketMap.get(lssdpNode.getIP());
@@ -274,34 +255,7 @@
             // second socket.
             LUCIControl.luciSocketMap.put(lssdpNode.getIP(), NettyAndroidClient.getDummyInstance(null));
             LibreLogger.d(this, "Socket Creating for Ip " + lssdpNode.getIP() + " as a DummyInstance ");
-            try {
-                mLuciSocket = new NettyAndroidClient(lssdpNode.getNodeAddress(), 7777);
-                LibreLogger.d(this, "Socket Created for Ip " + lssdpNode.getIP() + " Printing From NettyAndroidClient Socket  " + mLuciSocket.getRemotehost());
-
-                mLuciSocket.setLastNotifiedTime(System.currentTimeMillis());
-                LUCIControl.luciSocketMap.put(lssdpNode.getIP(), mLuciSocket);
-
-                new LUCIControl(lssdpNode.getIP()).sendAsynchronousCommandSpecificPlaces();
-
-
-                LSSDPNodes knownNode = LSSDPNodeDB.getInstance().getTheNodeBasedOnTheIpAddress(lssdpNode.getIP());
-                if (knownNode != null && knownNode.getgCastVerision() != null) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                LibreLogger.d(this, "Socket Created for Ip 2 " + lssdpNode.getIP() + " Printing From NettyAndroidClient Socket  " + mLuciSocket.getRemotehost());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                LibreLogger.d(this, "Socket creation Failed in EchoServerHandler " + lssdpNode.getIP());
-                // On failure the placeholder is removed, so the next notification from this IP
-                // tries to create the socket again.
-                LUCIControl.luciSocketMap.remove(lssdpNode.getIP());
-                Log.e("Scan_Netty", "Socket creation not required in  EchoServerHandler" + lssdpNode.getIP());
-            }
+            openLuciSocketForNode(lssdpNode, null);
 
         }
         // The caller never passes null; a node without an IP or device state skips registration.
@@ -334,6 +288,51 @@
     }
 
     /**
+     * Opens the LUCI socket for the node on port 7777 while the dummy entry the caller stored
+     * holds the IP's slot. On success the socket gets its last-notified time, replaces the dummy
+     * and LUCIControl's asynchronous command sequence runs for the IP. On any failure the entry
+     * is removed and no commands are sent, so the next notification from this IP tries again.
+     *
+     * @param knownNode the node DB entry for the IP when the caller had to read it before the DB
+     *                  was cleared, or null to look it up after the commands are sent
+     */
+    private void openLuciSocketForNode(LSSDPNodes lssdpNode, LSSDPNodes knownNode) {
+        try {
+            NettyAndroidClient mLuciSocket = new NettyAndroidClient(lssdpNode.getNodeAddress(), 7777);
+            LibreLogger.d(this, "Socket Created for Ip " + lssdpNode.getIP() + " Printing From NettyAndroidClient Socket  " + mLuciSocket.getRemotehost());
+
+            mLuciSocket.setLastNotifiedTime(System.currentTimeMillis());
+            LUCIControl.luciSocketMap.put(lssdpNode.getIP(), mLuciSocket);
+
+            // Runs LUCIControl's asynchronous command sequence for this IP right after the
+            // socket is stored.
+            new LUCIControl(lssdpNode.getIP()).sendAsynchronousCommandSpecificPlaces();
+
+            if (knownNode == null) {
+                knownNode = LSSDPNodeDB.getInstance().getTheNodeBasedOnTheIpAddress(lssdpNode.getIP());
+            }
+            if (knownNode != null && knownNode.getgCastVerision() != null) {
+                try {
+                    // Pauses 250 ms on this Netty worker thread when the node DB holds this IP
+                    // with a gCast version, delaying further events handled by that thread.
+                    Thread.sleep(250);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            LibreLogger.d(this, "Socket Created for Ip 2 " + lssdpNode.getIP() + " Printing From NettyAndroidClient Socket  " + mLuciSocket.getRemotehost());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LibreLogger.d(this, "Socket creation Failed in EchoServerHandler " + lssdpNode.getIP());
+            // On failure the placeholder is removed, so the next notification from this IP
+            // tries to create the socket again.
+            LUCIControl.luciSocketMap.remove(lssdpNode.getIP());
+            Log.e("Scan_Netty", "Socket creation not required in  EchoServerHandler" + lssdpNode.getIP());
+        }
+    }
+
+    /**
      * Compares the event's channel id with the id of the context stored for the IP; callers check
      * containsKey first, because get would return null for a missing IP.
      */
